The project spinner can mark a project as the selected one in bold, but callers have no way to learn which row that project is in. A screen that starts with a default project code can set it as selected, yet it must search the rows itself to move the spinner there. The adapter should offer this lookup, and a single way to select a project and get its row. A project that is missing or null should fall back to the "no selection" row.

Today the adapter keeps a public `selectedProject` field. Its `getView` compares each row's `project` with that field using `project.equals(selectedProject)` and bolds the row that matches. Setting the field only changes how rows are drawn. It tells the caller nothing about where the matching row is. `EditReference` sets `projectAdapter.selectedProject = defaultProjectCode` after filling the adapter. To put the spinner itself on that row, it would have to walk the items on its own and account for the placeholder that `setItems` puts at position 0. The adapter already owns that layout, so the adapter should do the search.

I will add two small methods. `getPositionOf(ProjectCode)` returns the row index of a project. `selectProject(ProjectCode)` sets `selectedProject`, calls `notifyDataSetChanged()` so the bold marking redraws, and returns the same position so the caller can pass it to the spinner. I keep the public field untouched, because callers assign it directly, and I only add a convenience path next to it. I could make a setter the only route, but that would break the existing assignment. The lookup uses the same `equals` test as `getView`, so the row that gets bolded and the row that gets reported agree for any project in the list.

Edge cases. A null project, or one not in the list, gives position 0, which is the "no selection" placeholder. That is the natural fallback for a spinner. The search starts at position 1 because the placeholder is created freshly each time and always sits at 0. Skipping it means a caller's project can never match it by accident, and the fallback still lands on 0 anyway. I read rows through `this.items` with a cast to `ProjectSpinnerItem`. That works whether the base class declares the list with a type parameter or as a raw list; it is probably the former, since `getItem` returns the item type. Passing null to `selectProject` clears the marking and returns 0, which matches what assigning null to the field does today. The header comment says the field is set from outside before a redraw. I will extend it to mention the new selection path.

Examples: after `setItems` with projects A and B, the rows are placeholder, A, B. `getPositionOf(B)` gives 2, and `selectProject(A)` bolds A and gives 1. A project C that is not in the list gives 0, and so does null. Under the present lines there is no such answer at all. The caller gets only the drawing side effect.

A test should fill the adapter with two projects and check these points:
- each project's position, offset by one for the placeholder;
- a position of 0 for an unknown project and for null;
- that `selectProject` leaves `selectedProject` equal to its argument.

@@ -2,7 +2,8 @@
  * Backs a project-code spinner in the same way as the cost-centre adapter: setItems puts a "no
  * selection" placeholder first, then the given list. getView and getDropDownView share one path
  * that takes the label from the row's tag and bolds it when its project equals selectedProject,
- * leaving every other row regular. selectedProject is set from outside before a redraw, and
+ * leaving every other row regular. selectedProject is set from outside before a redraw, or via
+ * selectProject, which also redraws and reports the row position of the chosen project.
  * SpinnerItemFilter does the filtering.
  */
 package fi.obroren.issuing.adapter;
@@ -42,6 +43,28 @@
         return this.items;
     }
 
+    public final int getPositionOf(ProjectCode project) {
+        // Unknown or missing projects fall back to the no-selection placeholder at position 0.
+        if (project == null) {
+            return 0;
+        }
+        // The placeholder is skipped so a caller's project never matches it by accident.
+        for (int position = 1; position < this.items.size(); position++) {
+            ProjectSpinnerItem item = (ProjectSpinnerItem) this.items.get(position);
+            if (item.project.equals(project)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    public final int selectProject(ProjectCode project) {
+        // Marks the project in bold on the next redraw and returns its row for the spinner.
+        this.selectedProject = project;
+        this.notifyDataSetChanged();
+        return getPositionOf(project);
+    }
+
     public final void setItems(ArrayList list) {
         this.clear();
         this.items.clear();
